The KP wrapper manager quietly uses its fixed default URL whenever the configuration supplies none. Nobody holding the manager can tell that this has happened, or whether the configuration lacks a URL list for the wrapper or has one with nothing usable for the current alternative, environment and region. Those two situations call for different fixes, so they should be distinguishable. Let code that holds the manager ask whether the current wrapper URL comes from the configuration and, if not, which of the two reasons applies. An empty list counts as nothing usable. The URL itself must stay the same in every case.

The kpWrapperUrl getter does two jobs in one body. It walks from the config manager through the loaded configuration and its assets to the wrapper's URL list, then asks findUrl for the entry that fits the current alternative, environment and region. If anything along that way is null, one elvis operator at the end supplies a fixed string. The result is always a usable String, which suits fetching, but how it was reached is lost.

The cause is the chain of safe calls. A missing config manager, an unloaded configuration, an absent assets block and a missing KpWrapper entry all make wrapperUrls null. A list without a fitting entry makes findUrl give null, and a fitting entry without an endpoint ends in null one step later. All of them meet at the same elvis, so a caller sees the same string for a configuration that never arrived and for one that forgets a region.

Comparing the returned string with the known default is a poor substitute. The literal sits inside the getter, so a caller would have to copy it, and the copy would go stale when the default moves. It would also be wrong when the configuration itself lists that same address: the strings are equal although the URL is configured. Even a correct comparison could not say which half of the lookup failed. The answer has to come from the lookup.

I want three outcomes and no more. CONFIGURATION means an entry was found and gave a URL. DEFAULT_NOT_CONFIGURED means there is no list for the wrapper at all. DEFAULT_NO_MATCH means a list exists but yields nothing usable for the current component. A boolean would be smaller, but it would merge the two failures again, and telling them apart is the point. Splitting further, say config manager missing versus assets missing, would mean breaking up the whole safe-call chain for little gain.

The lookup should exist only once. If the new property repeated the chain beside the getter, the two could drift: somebody adds a criterion to one findUrl call and forgets the other, and the reported source then contradicts the URL. So I move the chain into a private function, resolveConfiguredUrl, which returns the configured URL or null together with the source. The getter takes the first half and applies the existing default; kpWrapperUrlSource takes the second half.

Inside that function the two early returns mark the boundary between the failures. The first follows the chain ending in urls, so any null up to there is DEFAULT_NOT_CONFIGURED. The second follows toUrlString, so a null from findUrl or from endpoint is DEFAULT_NO_MATCH. A plain Pair is enough, because the function is private and both users sit in this class. The type of the list stays inferred, as it is now, so nothing needs importing.

Take a component whose region value is "na" and a wrapper list whose only entry is for "eu", and assume findUrl treats that as no match. Today wrapperUrls is non-null, findUrl gives null, and the getter returns the fixed default with no further hint. With the change the function returns null paired with DEFAULT_NO_MATCH, the getter still returns the fixed default, and kpWrapperUrlSource says that the list exists but does not serve this component.

Now take a manager whose getConfigManager() gives null. Today the whole chain collapses to null and the getter returns the same default as in the previous example, so the two are indistinguishable. Afterwards the string is again the same, but the source is DEFAULT_NOT_CONFIGURED. When an entry does match and its endpoint turns into a URL string, the getter returns that string exactly as it does now, and the source is CONFIGURATION.

An empty list is the borderline case. It is not null, so it passes the first check, and findUrl presumably finds nothing in it, which gives DEFAULT_NO_MATCH. I think that is the right side: the configuration does carry a wrapper entry, and its content is what needs attention. I state it in the description of the value, so that nobody reads DEFAULT_NO_MATCH as proof that entries for other regions exist.

Like the URL, the source is computed on every access and has no backing field. Storing it when the URL is read would leave it undefined before the first read and outdated once the configuration changes. The price is that two separate reads can straddle a configuration update and describe different moments. For diagnosis that is acceptable, and the property's comment says so. Each read also calls load() on the config manager, just as reading the URL already does, so an exception from there would surface from the new property too.

Existing users need no adjustment. KpAssetsController obtains its manager through KpWrapperManager.create(this), and the other two asset controllers hold a null one; neither the constructor nor create takes anything new. The type and the result of kpWrapperUrl stay as they are, including the default literal, which remains in its getter. The file's opening comment describes the fallback, so it should also mention that the choice can be queried.

Tests should pin down each source next to the URL it accompanies: no config manager, a configuration without a wrapper entry, an empty list, a list without a fitting entry, a fitting entry without an endpoint, and a fitting entry with one. The first two expect DEFAULT_NOT_CONFIGURED, the next three DEFAULT_NO_MATCH, and all five the fixed default; the last expects CONFIGURATION and the configured string. One more case is worth having: a configured URL equal to the default must still report CONFIGURATION, since that is precisely what comparing strings gets wrong.

@@ -3,7 +3,8 @@
  * a writer that share that parser and asset name, a preconditions manager, and the analytics
  * events and log messages used by the RemoteAssetManager base. The remote URL comes from the
  * loaded configuration's asset URL list, matched to the current alternative, environment and
- * region, with a fixed default as fallback. Construction loads the persisted copy at once. The
+ * region, with a fixed default as fallback; the manager can also tell which of the two is in use,
+ * and why the default is. Construction loads the persisted copy at once. The
  * companion builds instances, keeps the first one built, and resolves the on-disk path of the
  * persisted file.
  */
@@ -36,6 +37,28 @@
     RemoteAssetManager<String>(parentComponent) {
 
     /**
+     * Origin of the KP wrapper url.
+     */
+    enum class UrlSource {
+
+        /**
+         * The url comes from the entry found in the configuration.
+         */
+        CONFIGURATION,
+
+        /**
+         * The fixed default is used, the configuration has no url list for the wrapper.
+         */
+        DEFAULT_NOT_CONFIGURED,
+
+        /**
+         * The fixed default is used, the url list exists but is empty or has no usable entry for
+         * the current alternative, environment and region.
+         */
+        DEFAULT_NO_MATCH
+    }
+
+    /**
      * KP wrapper asset name.
      */
     override var assetName: KlarnaAssetName = KlarnaAssetName.KpWrapper
@@ -102,30 +125,23 @@
     override val updateSuccessEvent = Analytics.Event.UPDATE_KP_WRAPPER_SUCCESS
 
     /**
-     * Remote url to fetch wrapper file.
+     * Remote url to fetch wrapper file, see [kpWrapperUrlSource] for its origin.
      */
     override val kpWrapperUrl: String
         get() {
-            // Each step is a safe call, so a missing config manager, unloaded configuration,
-            // absent assets block or missing KpWrapper entry all give null here.
-            val wrapperUrls = getConfigManager()?.load()
-                ?.configuration
-                ?.assets
-                ?.findUrls(
-                    ConfigConstants.UrlNames.Assets.KpWrapper
-                )
-                ?.urls
-
-            // The elvis fallback covers a null list, no matching entry and a null endpoint, so the
-            // getter never returns null; it has no backing field and re-reads the configuration on
-            // every access.
-            return wrapperUrls?.findUrl(
-                alternative = this.getKlarnaComponent()?.resourceEndpoint?.alternative,
-                environment = this.getKlarnaComponent()?.environment?.value,
-                region = this.getKlarnaComponent()?.region?.value
-            )?.endpoint?.toUrlString()
+            // The elvis fallback covers every case without a configured url, so the getter never
+            // returns null; it has no backing field and re-reads the configuration on every access.
+            return resolveConfiguredUrl().first
                 ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
         }
+
+    /**
+     * Tells whether [kpWrapperUrl] comes from the configuration or is the fixed default, and why.
+     * It re-reads the configuration on every access, so it describes the moment of the call and not
+     * an earlier read of the url.
+     */
+    val kpWrapperUrlSource: UrlSource
+        get() = resolveConfiguredUrl().second
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so parser, writer,
@@ -135,6 +151,33 @@
     init {
         // Load persisted kp wrapper
         load()
+    }
+
+    /**
+     * Looks up the wrapper url in the configuration. The url is null whenever the source is one of
+     * the defaults.
+     */
+    private fun resolveConfiguredUrl(): Pair<String?, UrlSource> {
+        // Each step is a safe call, so a missing config manager, unloaded configuration,
+        // absent assets block or missing KpWrapper entry all end in the first return.
+        val wrapperUrls = getConfigManager()?.load()
+            ?.configuration
+            ?.assets
+            ?.findUrls(
+                ConfigConstants.UrlNames.Assets.KpWrapper
+            )
+            ?.urls
+            ?: return Pair(null, UrlSource.DEFAULT_NOT_CONFIGURED)
+
+        // No matching entry and a null endpoint both end in the second return.
+        val configuredUrl = wrapperUrls.findUrl(
+            alternative = this.getKlarnaComponent()?.resourceEndpoint?.alternative,
+            environment = this.getKlarnaComponent()?.environment?.value,
+            region = this.getKlarnaComponent()?.region?.value
+        )?.endpoint?.toUrlString()
+            ?: return Pair(null, UrlSource.DEFAULT_NO_MATCH)
+
+        return Pair(configuredUrl, UrlSource.CONFIGURATION)
     }
 
     companion object {
